TreeTable forgets what the user had selected whenever the tree is set again, for example after the data is reloaded. The selection either stays on a row index that now shows a different node, or points past the new rows, so that asking for the selected node can fail. Listeners are not told that the selection was lost. There is also no way to select or find a node by its data rather than by its node object. Re-setting the tree should keep the same node, or one with equal data, selected without noise. Only a selection that is really lost should be announced. Callers should be able to select, read and look up nodes by data.

Today set replaces tree, treeModel and nodeList, then installs the table model again. It never looks at the selection. The selection is stored as a row index in Table, and a row index only means something for one particular nodeList. After set, the same index either names whatever node now sits at that position or lies past the end of the new list. I do not know for sure what Table.setTableModel does with the selected row. Whether it keeps or resets it still has to be checked. Neither outcome is right for a tree that was only reloaded.

The stale case is the dangerous one. getSelectedNode checks only that the selected row is not negative and then calls nodeList.get(selectedRow). Take rows holding nodes with data "a", "b" and "c", with row 2 selected. If set is then called with a freshly built tree whose rows hold "a" and "c", and the table probably keeps row 2, getSelectedNode asks a list of size 2 for index 2. If the table instead resets to -1, the user's selection of "c" vanishes without any event, although "c" is still there at row 1.

I want set to carry the selection over. The node selected before the rebuild should be found again in the new rows. If it cannot be found, the selection should be cleared and that one loss announced through the usual path. In the example, the new lines pick row 1 for "c" and raise no event, because logically nothing changed. If "c" had disappeared as well, the selection becomes -1, and onSelectionChanged plus every TreeListener run once.

Finding the node again comes in two steps. When the caller passes the same Tree object back after changing it in place, the old node object is usually still in the new list, and nodeList.indexOf(previous) finds it directly. That is the same lookup setSelectedNode already uses. A reload usually builds new node objects, though, and then identity fails. The second step compares the node's data with Objects.equals, walking nodeList in row order and taking the first match. Row order is the order Trees.list(tree, false) gives, so the result is deterministic.

Null data needs care. Matching a null payload against the first row with null data would select an arbitrary node. So the restore path only falls back to data when the previous data is not null. The public lookup by data, in contrast, accepts null on purpose and treats it like any other value. Someone who asks for null gets the first node holding null, and that rule is simple to document.

The harder part is keeping events honest during the rebuild. The overridden setSelectedRow fires fireSelectionChanged whenever the row changes. If Table.setTableModel calls setSelectedRow internally, which is probably the case since it is a virtual call, the rebuild would announce a transient change. My own restore would then announce another. I considered calling super.setSelectedRow directly to restore the row. That does nothing about calls Table makes from inside setTableModel. Instead I add a private rebuilding flag. It is set around the rebuild in a try/finally, and setSelectedRow skips firing while it is true. After the finally, set fires exactly once, and only when a node was selected before and the restored row is negative. The finally block matters: if the model's getNumColumns throws IllegalStateException during installation, the flag must not stay stuck, or all later selection events would be silenced.

getSelectedNode has to become safe too. set now calls it first thing to remember the selection, and on the very first call nodeList is still null. So it returns null when nodeList is null or when the selected row is not below nodeList.size(). A caller that used to get an IndexOutOfBounds from a stale row now gets null, and that is the only behaviour change visible on that method. setSelectedNode gets the same treatment for a null nodeList and asks for row -1 in that case. That matches what indexOf gives for a node that is not in the list.

For selecting by data, I add three public methods, two of which rest on the same scan. getSelectedData returns the selected node's payload or null. setSelectedData selects the first node whose data equals the argument and clears the selection when none does. It goes through setSelectedRow, so the existing rule of notifying only on a real row change still applies. findNode returns the first matching node or null. These are what a caller actually needs after a reload: the caller usually holds a domain object, not the Tree wrapper the table built. I leave setExpandToSelection alone. Expanding ancestors depends on TreeTableItem's expansion handling, which is a separate concern.

The scan and the two-step restore sit in two private helpers placed after getTreeModel. That way set stays readable, and findNode and setSelectedData share one definition of "equal data". Objects.equals needs a java.util import, which I add below the existing com.ixledex imports.

Three comments need updating. The class header says only how selection changes are dispatched, so it gains a sentence saying that set keeps the selection and announces only a loss. The comment on setSelectedRow now has to mention the rebuild exception. The comment in getSelectedNode has to cover the out-of-range and null-list cases. The javadoc on nodeList still holds, because each set still builds a fresh list.

Other things stay the same. TreeTableItem reads treeTable.nodeList.indexOf(node) and calls fireOnNodeAction and fireOnNodeMouseEvent, and none of that is touched: the field keeps its name, type and visibility. The TableModel methods, createWidget and the listener loops are unchanged. The order inside set also stays: nodeList is filled before setTableModel, so the table reads from the new list. The restore happens after the model is installed, so the row count is already valid when the row is set.

There are some edge cases. If set is given a null tree, nodeList is empty and the model is detached. Any previous selection cannot be found, so the row becomes -1 and a single change is announced, which is accurate. If nothing was selected before, set fires nothing, whatever the table does internally. If the table is disabled through a parent, fireSelectionChanged returns early as before, so a lost selection stays silent there, just like other selection changes. If the same node moves to a different row, the row index changes silently, because the selected node did not change.

A test should pin these cases down. Re-setting the same tree object keeps the same node selected, with no listener call. Setting a rebuilt tree with an equal payload selects the new node holding it, again without an event. Setting a tree lacking the payload clears the selection and calls the listener exactly once. The first set on a fresh table does not throw. setSelectedData with an absent value clears the selection. findNode returns the first match in row order. A model that throws from getNumColumns must not leave later selection changes muted.

@@ -4,7 +4,9 @@
  * is never editable. Titles, cells, tooltips and edits for other columns go to the TreeTableModel
  * passed to set, which also receives the node's data. Selection changes and node actions or mouse
  * events first call a protected hook and then every TreeListener; an exception from one listener
- * is logged and the remaining listeners still run.
+ * is logged and the remaining listeners still run. Calling set again keeps the selected node when
+ * the new tree still holds it or a node with equal data; selection is only announced when it is
+ * lost.
  */
 package com.ixledex.ui.widget;
 
@@ -15,6 +17,8 @@
 import com.ixledex.util.Array;
 import com.ixledex.util.Tree;
 import com.ixledex.util.Trees;
+
+import java.util.Objects;
 
 /**
  * A {@link Table} with the ability to display hierarchical data.
@@ -37,6 +41,11 @@
 	 * Null until set is called; each call to set rebuilds it.
 	 */
 	protected Array<Tree<T>> nodeList;
+	/**
+	 * True while set is rebuilding nodeList, so row changes made during the rebuild are not
+	 * announced as selection changes.
+	 */
+	private boolean rebuilding;
 
 /* *****************************************************************************
  * Constructors
@@ -54,21 +63,50 @@
 	public final Tree<T> getSelectedNode()
 	{
 		final int selectedRow;
-		// A negative selected row, meaning no selection, yields null.
-		if ((selectedRow = getSelectedRow()) >= 0) return nodeList.get(selectedRow);
+		// A negative selected row, meaning no selection, yields null. A row outside nodeList, or
+		// no nodeList at all, also yields null.
+		if (nodeList == null) return null;
+		if ((selectedRow = getSelectedRow()) >= 0 && selectedRow < nodeList.size()) return nodeList.get(selectedRow);
 		return null;
 	}
 
-	public final void setSelectedNode(final Tree<T> node) { setSelectedRow(nodeList.indexOf(node)); }
+	public final void setSelectedNode(final Tree<T> node) { setSelectedRow((nodeList != null) ? nodeList.indexOf(node) : -1); }
+
+	/**
+	 * @return the data of the selected node, or null when no node is selected
+	 */
+	public final T getSelectedData()
+	{
+		final Tree<T> node = getSelectedNode();
+		return (node != null) ? node.get() : null;
+	}
+
+	/**
+	 * Selects the first node, in row order, whose data equals the given data.
+	 * The selection is cleared when no node holds such data.
+	 * @param data data to look for, may be null
+	 */
+	public final void setSelectedData(final T data) { setSelectedRow(indexOfData(data)); }
+
+	/**
+	 * @param data data to look for, may be null
+	 * @return the first node, in row order, whose data equals the given data, or null if none
+	 */
+	public final Tree<T> findNode(final T data)
+	{
+		final int row = indexOfData(data);
+		return (row >= 0) ? nodeList.get(row) : null;
+	}
 
 	@Override
 	public void setSelectedRow(final int selectedRow)
 	{
-		// Listeners are notified only when the row actually changes.
+		// Listeners are notified only when the row actually changes, and not while set is
+		// rebuilding the rows.
 		if (selectedRow != getSelectedRow())
 		{
 			super.setSelectedRow(selectedRow);
-			fireSelectionChanged();
+			if (!rebuilding) fireSelectionChanged();
 		}
 	}
 
@@ -174,22 +212,67 @@
 
 	public final void set(final Tree<T> tree, final TreeTableModel<T> treeModel)
 	{
+		// The selected node is remembered before the rows are rebuilt, so it can be found again.
+		final Tree<T> previous = getSelectedNode();
+
 		this.tree = tree;
 		this.treeModel = treeModel;
 
-		this.nodeList = new Array<>();
-		// Trees.list(tree, false) fixes the row order; a null tree leaves the list empty and
-		// detaches the model.
-		if (tree != null) this.nodeList.addElements(Trees.list(tree, false));
-
-		// The model is installed only after nodeList is filled, so the table reads rows from the
-		// new list.
-		setTableModel((tree != null) ? this : null);
+		final int row;
+		rebuilding = true;
+		try
+		{
+			this.nodeList = new Array<>();
+			// Trees.list(tree, false) fixes the row order; a null tree leaves the list empty and
+			// detaches the model.
+			if (tree != null) this.nodeList.addElements(Trees.list(tree, false));
+
+			// The model is installed only after nodeList is filled, so the table reads rows from
+			// the new list.
+			setTableModel((tree != null) ? this : null);
+
+			// The previous node keeps its selection at its new row, or -1 when it is gone.
+			row = indexOfSelection(previous);
+			setSelectedRow(row);
+		}
+		finally
+		{
+			rebuilding = false;
+		}
+
+		// Only a selection that existed and could not be found in the new rows is announced.
+		if (previous != null && row < 0) fireSelectionChanged();
 	}
 
 	public final Tree<T> getTree() { return tree; }
 
 	public final TreeTableModel<T> getTreeModel() { return treeModel; }
+
+	/**
+	 * @return the row of the first node whose data equals the given data, or -1 if none
+	 */
+	private int indexOfData(final T data)
+	{
+		if (nodeList == null) return -1;
+		for (int i = 0; i < nodeList.size(); i++)
+		{
+			if (Objects.equals(nodeList.get(i).get(), data)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Row of a node selected before set rebuilt the rows: the node itself if still in the tree,
+	 * otherwise the first node with equal non-null data, otherwise -1.
+	 */
+	private int indexOfSelection(final Tree<T> previous)
+	{
+		if (previous == null) return -1;
+		final int row;
+		if ((row = nodeList.indexOf(previous)) >= 0) return row;
+		final T data = previous.get();
+		return (data != null) ? indexOfData(data) : -1;
+	}
 
 /* *****************************************************************************
  * TableModel implements
